A post keeps its view, comment and like counts as text and its liked flag separately, and it offers no way to move any of them. Each screen has to parse, add and store by hand, and can change the flag while forgetting the count. We want the post itself to count a view, a comment added or removed, and a like given or taken back, with flag and like count moving together. Repeating the same like state must not count twice, counts must not drop below zero, and unreadable count text must survive. Existing getters and setters keep behaving as now.

The bean stores view_num, comment_total and like_num as Strings, and its own comment spells out the consequence: raising a count means parse, add and set back, and the bean does none of that itself. The setters confirm it, since setView_num and setComment_total only assign what they are given. So the knowledge of how to move a count by one lives in whichever screen needs it, although the awkward representation belongs to this class.

The like is the worst case, because it is two fields describing one fact. The comment above liked says that nothing ties it to like_num and that changing one leaves the other as it was. setLiked indeed assigns only its own field. A caller that wants a correct like has to remember two setters, a parse, a direction and a lower bound, and forgetting any of these leaves a post that contradicts itself.

I know that the post list activity already does this dance by hand: it sets liked to 0 or 1 and then stores a count moved by one and clamped with Math.max at zero. That tells me which rules a shared version should follow, namely 0 and 1 as the stored flag values and zero as the floor. The adapter compares getLiked with 0, which agrees with reading any other value as liked.

A concrete post shows the gap. Take liked 0 and like_num "9". Today setLiked(1) leaves liked at 1 and like_num still at "9", so the heart and the number disagree until somebody stores "10" as well. With the new applyLike(true) the same post ends at liked 1 and like_num "10" in one call, and applyLike(false) afterwards brings it back to 0 and "9".

I could make setLiked adjust the count, but that would be wrong. A setter is probably also how a JSON library fills the bean from a server answer, where the count already includes the user's like, and the activity calls both setters in turn. A setter with a side effect would count such a like twice or depend on the order of calls. So the setters stay plain assignments and the combined move gets its own method.

Changing the counters to int or long is the other route the comment suggests, and I reject it too. The getters return String and callers build on that: the adapter tests the like count for emptiness and appends a suffix to the view count. A type change would ripple through them, and it would also lose any count that arrives as abbreviated text. Keeping the String and stepping it inside the bean costs nothing outside.

For the like I prefer a method that takes the wanted state over a blind toggle. With a toggle, a double tap or an answer that arrives twice flips the post back. With a wanted state the second call finds hasLike already equal to the argument and does nothing. In the example above, a second applyLike(true) leaves liked at 1 and like_num at "10". The boolean result tells the caller whether anything moved, so it can skip a redraw.

hasLike is needed by that comparison anyway, and it is worth exposing because a caller that does want a toggle can pass its negation. It reads every value except 0 as liked. If a post ever carries liked 2, applyLike(true) leaves the 2 alone, while applyLike(false) writes 0 and lowers the count. I see no reason to normalise a value nobody asked to change.

Views and comments are simpler, since no flag accompanies them. addView moves view_num up by one, addComment and removeComment move comment_total in either direction. I give them separate names rather than one method with a signed number, because these are the single events a screen reacts to and a wrong sign is then impossible. There is no way to lower a view count, as a view cannot be taken back.

All of them share one private helper, stepCount, so the text rules exist once. A null or blank count starts from zero: an unset view_num reads null today, and after addView it reads "1". The floor is zero, so removeComment on "0" gives "0" and not "-1". Lowering an unset count also gives "0", which is a change from null to text, and I accept that because zero is what the post then claims.

Text that does not parse needs a decision. Suppose like_num holds "1.2w". A bare parse would throw, and falling back to zero would turn a popular post into one with a single like. The helper returns the text as it came, so applyLike(true) sets liked to 1 and still shows "1.2w". One more like would hardly be visible in a rounded figure, so flag and text remain believable together.

The helper parses into a long, which leaves ample room for real counts. Adding one to the largest long would wrap to a negative number and land on zero through the floor. I leave that alone, because no post gets there, and a guard would be noise. Surrounding blanks are trimmed before parsing, so " 9 " becomes "10"; only text that fails to parse keeps its exact form.

Naming deserves a little care. If the bean goes through a serialiser that works from accessor names, a method starting with get or is could surface as an extra property. hasLike, applyLike and the add and remove methods avoid those prefixes, and no field is introduced, so the data shape stays put. Three comments do become false: the file header's claim of no logic, the claim that the bean steps no counts, and the one that nothing ties the flag to the count. They have to be rewritten alongside.

Tests should pin the pairs of values: liked 0 with "9" going to 1 with "10", a repeated request returning false with both fields untouched, and taking the like back returning to "9". Beyond that, null and empty counts stepping to "1", "0" staying "0" when a comment is removed, and "1.2w" surviving a like with the flag still changed. One more check belongs there: setLiked alone must leave like_num as it was, since existing callers rely on it. The activity can move over to the new call later; its present setter calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's title, content, author strings, counters, a liked flag and a list of attached
- * file beans, all as mutable fields with no logic. String and list references are kept exactly as
- * passed, so unset ones read as null.
+ * file beans, all as mutable fields. Setters keep String and list references exactly as passed, so
+ * unset ones read as null. The only logic is the stepping of the counters, which keeps them as text
+ * and moves the like count together with the liked flag.
  */
 package com.quaviren.dldp.entity;
 
@@ -16,15 +17,16 @@
     private String fbtximg;
     private String addtime;
     /**
-     * view_num, comment_total and like_num are Strings. Raising a count means parse, add and set
-     * back: "9" parses to 9, plus one is 10, stored as "10". The bean does none of that itself.
+     * view_num, comment_total and like_num are Strings. addView, addComment, removeComment and
+     * applyLike step them in place: "9" goes up to "10". The setters store any text unchecked, so
+     * stepCount decides what happens to a count that is unset or is not a whole number.
      */
     private String view_num;
     private String comment_total;
     private String like_num;
     /**
-     * liked is an int that reads 0 until set. No code here ties it to like_num, so changing one
-     * leaves the other as it was.
+     * liked is an int that reads 0 until set; any other value counts as liked. setLiked and
+     * setLike_num each change their own field only, while applyLike changes both together.
      */
     private int liked;
     private List<FilesBean> files;
@@ -85,6 +87,14 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Counts one more view of this post, so that its number can move without loading the post
+     * again.
+     */
+    public void addView() {
+        view_num = stepCount(view_num, 1);
+    }
+
     public String getComment_total() {
         return comment_total;
     }
@@ -93,6 +103,20 @@
         this.comment_total = comment_total;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        comment_total = stepCount(comment_total, 1);
+    }
+
+    /**
+     * Counts one comment less on this post. A total of "0" stays "0".
+     */
+    public void removeComment() {
+        comment_total = stepCount(comment_total, -1);
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -107,6 +131,51 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Tells whether this post is liked, which holds for every liked value except 0.
+     */
+    public boolean hasLike() {
+        return liked != 0;
+    }
+
+    /**
+     * Puts the post in the wanted like state and moves like_num by one in the same direction. If
+     * the post is in that state already, neither field changes, so a repeated request is not
+     * counted twice.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the state changed, false if the post was in that state already
+     */
+    public boolean applyLike(boolean like) {
+        if (hasLike() == like) {
+            return false;
+        }
+        liked = like ? 1 : 0;
+        like_num = stepCount(like_num, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count that is kept as text. A null or blank count starts from zero, and the result
+     * never falls below zero. Text that is not a whole number, such as "1.2w", is returned as it
+     * came, because a rounded figure is worth more than a wrong exact one.
+     *
+     * @param count the count as stored, may be null
+     * @param step  how far to move it, negative to lower it
+     * @return the new count as text
+     */
+    private static String stepCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
     }
 
     public List<FilesBean> getFiles() {
